The hash computation in SeriesEntity is hard to follow. It threads the running value through a chain of locals whose names do not match what they hold. A comment has to warn that lastModifiedHash carries rating's hash and plotHash carries lastModified's. The long-folding expression is also written out twice. The equality check is a tall ladder of early returns. I want both methods rewritten so that each field's part can be read at a glance. The hash codes must stay exactly the same and equality must keep its present meaning, because anything that relies on the current values must not notice a difference.

Today hashCode starts from the folded seriesId. It passes that through Helpers.hashCombineString with the name, then adds the fields one at a time, moving the running total from local to local: baseHash, categoryHash, ratingHash (assigned twice), positionHash (assigned twice), yearHash. Beside these sit per-field locals such as coverHash, categoryIdHash, lastModifiedHash and plotHash. The names drifted away from the contents. lastModifiedHash is rating's hash, plotHash is the folded lastModified, and categoryHash is really the accumulator after cover. The file already carries a comment admitting this, which is a strong sign the shape should change rather than be explained.

Underneath, the computation is a plain left fold: add a field's contribution, multiply by 31, repeat. Two irregular steps are the calls to Helpers.hashCombineString, one for name and one for searchName. Another is the point where plot is added and the multiply by 31 for the next step is folded into the position expression. The last is quality, which is added with no trailing multiply. If I keep a single accumulator called result and reassign it once per field, the whole method becomes a column of near-identical lines. Any reader can then check it against the field order in equals.

I have to preserve the exact arithmetic, so I am tracing the current expressions carefully. Write R for the value that comes back from hashCombineString with name. The old code computes (coverHash + R) * 31, then (categoryIdHash + that) * 31, then (that + ratingFieldHash) * 31. Next comes ((that + foldedLastModified) * 31) + plot's hash. That result goes into hashCombineString as ((x * 31 + position) * 31, 31, searchName). After that come (x + yearHash) * 31 and finally x + qualityHash. Addition is commutative in int arithmetic, including overflow, so writing result + contribution instead of contribution + result changes nothing. My new sequence is result = (result + hash(cover)) * 31, then the same step for categoryId, for rating, and for the folded lastModified. Plot is then added without a multiply. After that, the searchName call keeps exactly the same arguments, then (result + hash(year)) * 31, and finally result + hash(quality) is returned. That is the same expression tree.

For the nullable fields, the old code spells out this.x == null ? 0 : this.x.hashCode() six times. java.util.Objects.hashCode does exactly that: it returns 0 for null and otherwise calls hashCode on the object. For rating that is Float.hashCode, the same method the old ternary ended up calling. For year it is Integer.hashCode. The strings use String.hashCode. Objects is in the standard library, so the only cost is one import.

The long folding is duplicated: (int) (v ^ (v >>> 32)) appears for seriesId and again for lastModified. I am pulling it into a small private static helper, foldLong, and moving the existing comment about 7 and -1 onto it, since that comment describes the fold rather than seriesId in particular. I considered calling Long.hashCode(long) instead. It computes the same thing, but a local helper keeps the arithmetic visible in this file, and that is where the comment explains it. Either would be correct. I prefer the one whose behaviour the surrounding comment documents.

I am not touching the two hashCombineString calls. I do not know their internals beyond how they are used here, so I keep their arguments byte for byte: result * 31, 31 and name for the first, and (result * 31 + this.position) * 31, 31 and this.searchName for the second. Replacing them with String.hashCode would be a guess about behaviour I cannot confirm from these lines, and it could shift every hash.

equals has the same length problem in a milder form. It is eleven lines of if (...) return false followed by return true. A single return of a && chain in the same order has identical semantics. && short-circuits left to right, so evaluation still stops at the first difference, and the existing comment that says so stays true. I keep Intrinsics.areEqual for the nullable fields rather than switching to Objects.equals. It is what the file already uses, it treats two nulls as equal, and it goes through Float.equals for rating. That keeps the NaN-equals-NaN and 0.0-differs-from--0.0 behaviour that the comment describes. The primitive fields seriesId, lastModified and position keep their == comparisons.

Here is one example. Take seriesId 7 and call the value after the name step H. Take a null cover and a categoryId of "a", whose String hash is 97. The old code gives coverHash 0 and categoryHash (0 + H) * 31 = 31H, then ratingHash (97 + 31H) * 31. The new code gives result (H + 0) * 31 = 31H, then (31H + 97) * 31. The two are identical. For the fold, a seriesId of 7 gives 7 under both the old inline expression and foldLong(7). An id of -1 gives 0 in both, because the XOR of all-ones halves leaves only the upper 32 bits, and those vanish under the int cast.

Now the tail. Suppose the accumulator after searchName is S, year is null and quality is "q". The old code gives yearHash (S + 0) * 31 and returns 31S + "q".hashCode(). The new code gives result (S + Objects.hashCode(null)) * 31 = 31S and returns 31S + Objects.hashCode("q"), the same value. With quality null, both add 0.

No caller should notice anything. The public fields, the constructor signature and toString are untouched. Other code builds SeriesEntity instances from query rows, reads fields such as seriesId, lastModified, cover and rating directly, and probably relies on equality in list diffing. All of that sees identical results. The class stays final with the same final methods.

Regarding tests: a test should pin hashCode for a few fixed instances to their current values before the rewrite and assert they are unchanged after it. One instance should have every nullable field null, one should have all fields set, and one should have a seriesId of -1 and a large lastModified so that both halves of the fold matter. For equals, the useful cases are the following. Two instances that differ only in position must be unequal. Two with rating Float.NaN must be equal. Ratings of 0.0f and -0.0f must be unequal. Two instances whose nullable fields are all null must be equal and hash alike.

@@ -7,6 +7,7 @@
 
 import app.text.StringBuilders;
 import app.util.Helpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesEntity {
@@ -59,50 +60,42 @@
         // Comparison runs in constructor order and stops at the first difference. Nullable fields
         // go through Intrinsics.areEqual, where two nulls match. Rating compares with
         // Float.equals, so NaN equals NaN but 0.0 differs from -0.0.
-        if (this.seriesId != otherSeries.seriesId) return false;
-        if (!Intrinsics.areEqual(this.name, otherSeries.name)) return false;
-        if (!Intrinsics.areEqual(this.cover, otherSeries.cover)) return false;
-        if (!Intrinsics.areEqual(this.categoryId, otherSeries.categoryId)) return false;
-        if (!Intrinsics.areEqual(this.rating, otherSeries.rating)) return false;
-        if (this.lastModified != otherSeries.lastModified) return false;
-        if (!Intrinsics.areEqual(this.plot, otherSeries.plot)) return false;
-        if (this.position != otherSeries.position) return false;
-        if (!Intrinsics.areEqual(this.searchName, otherSeries.searchName)) return false;
-        if (!Intrinsics.areEqual(this.year, otherSeries.year)) return false;
-        if (!Intrinsics.areEqual(this.quality, otherSeries.quality)) return false;
-        return true;
+        return this.seriesId == otherSeries.seriesId
+                && Intrinsics.areEqual(this.name, otherSeries.name)
+                && Intrinsics.areEqual(this.cover, otherSeries.cover)
+                && Intrinsics.areEqual(this.categoryId, otherSeries.categoryId)
+                && Intrinsics.areEqual(this.rating, otherSeries.rating)
+                && this.lastModified == otherSeries.lastModified
+                && Intrinsics.areEqual(this.plot, otherSeries.plot)
+                && this.position == otherSeries.position
+                && Intrinsics.areEqual(this.searchName, otherSeries.searchName)
+                && Intrinsics.areEqual(this.year, otherSeries.year)
+                && Intrinsics.areEqual(this.quality, otherSeries.quality);
     }
 
     @Override
     public final int hashCode() {
-        // Folds seriesId as Long.hashCode does: 7 gives 7. An id of -1 has all bits set in both
-        // halves, so the XOR leaves only the upper half and the int cast gives 0.
-        int baseHash = (int) (this.seriesId ^ (this.seriesId >>> 32));
-
-        baseHash = Helpers.hashCombineString(baseHash * 31, 31, this.name);
-
-        int coverHash = this.cover == null ? 0 : this.cover.hashCode();
-        // Locals carry the hash of the field used in their expression, not the one in their name.
-        // For example, lastModifiedHash holds rating's hash and plotHash holds lastModified's.
-        int categoryHash = (coverHash + baseHash) * 31;
-
-        int categoryIdHash = this.categoryId == null ? 0 : this.categoryId.hashCode();
-        int ratingHash = (categoryIdHash + categoryHash) * 31;
-
-        int lastModifiedHash = this.rating == null ? 0 : this.rating.hashCode();
-        ratingHash = (ratingHash + lastModifiedHash) * 31;
-
-        int plotHash = (int) (this.lastModified ^ (this.lastModified >>> 32));
-        int positionHash = ((ratingHash + plotHash) * 31) + (this.plot == null ? 0 : this.plot.hashCode());
+        // One accumulator folds the fields in constructor order; null fields contribute 0.
+        int result = foldLong(this.seriesId);
+        result = Helpers.hashCombineString(result * 31, 31, this.name);
+        result = (result + Objects.hashCode(this.cover)) * 31;
+        result = (result + Objects.hashCode(this.categoryId)) * 31;
+        result = (result + Objects.hashCode(this.rating)) * 31;
+        result = (result + foldLong(this.lastModified)) * 31;
+        result = result + Objects.hashCode(this.plot);
         // Position enters as a raw int between plot and searchName. Every field compared in equals
         // is folded in here, which keeps equal series hashing alike.
-        positionHash = Helpers.hashCombineString((positionHash * 31 + this.position) * 31, 31, this.searchName);
-
-        int yearHash = this.year == null ? 0 : this.year.hashCode();
-        yearHash = (positionHash + yearHash) * 31;
+        result = Helpers.hashCombineString((result * 31 + this.position) * 31, 31, this.searchName);
+        result = (result + Objects.hashCode(this.year)) * 31;
 
         // Quality is added last with no trailing multiply; a null quality contributes 0.
-        return yearHash + (this.quality == null ? 0 : this.quality.hashCode());
+        return result + Objects.hashCode(this.quality);
+    }
+
+    // Folds a long as Long.hashCode does: 7 gives 7. A value of -1 has all bits set in both
+    // halves, so the XOR leaves only the upper half and the int cast gives 0.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
